The seven-day strip shows each day only as a weekday and a number, so nobody can tell which days have alarm messages or open records without tapping through them one by one. A screen that knows which days have content should be able to have those days marked on the strip, all at once or one day at a time, and to take a mark away again. Any time within a day must count for that day, and a mark must stay with its day when the strip moves on to a new date. Screens that mark nothing must look and behave as they do today.

Each cell of the strip is a TextView whose text is the short weekday, a line break and the day number. That is everything a cell says about its day. The only other signal is the selection, which recolours the cells and updates the month text. A day with twenty entries therefore looks exactly like an empty one, and the only way to find out is to tap it.

The users of this strip are screens for alarm messages and for access control open records, and the pages behind it are built from MessageDateView.dayOf(position), one day per page. That matters for the shape of the feature. Some screens probably learn about a whole week in one answer, while others learn about a single day when its page loads. I want both to be easy: one call that replaces the whole set, and one that turns a single day on or off.

The first question is what a mark is attached to. A position looks convenient, because the listener and the cells already speak in positions. But selectLastPosition rebuilds the strip in case the day has changed, and after such a rebuild position 6 means a different day. A mark stored by position would quietly slide onto the wrong date. So I keep a set of dates, markedDays, and work out the cells from it whenever the cells are built or the set changes.

The second question is how to compare dates. The strip's dates are midnights, with the milliseconds cleared so that two dates of the same day are equal. A record's time is hardly ever midnight, so comparing it directly would almost never match. The marks have to be brought to the same midnight first, and the safest way is to run them through the very calculation that produces the strip's dates.

That calculation sits inside dayOf, tied to the current clock and to a position. I move it into a private helper, midnightOf, which takes a date and an offset in days. dayOf then becomes the helper applied to now with an offset of position - (DAYS - 1), and a mark is the helper applied to its own date with offset 0. Since both use the same lenient Calendar set call in the default time zone, they agree even on a day whose midnight is skipped by a clock change.

dayOf is public and static, and the pager adapters call it, so its results must not move. On 3 March of a non-leap year, position 0 currently gives day 3 + 0 - 6 = -3, which rolls back to 25 February. With the helper the offset is 0 - 6 = -6, the day is 3 - 6 = -3, and the answer is again 25 February at midnight. The explanatory comment has to speak of an offset now, since the helper knows nothing of positions.

Take the same 3 March and a message from 1 March at 14:20. Today there is nothing to hand that time to, and the cell for 1 March shows its weekday and a 1 like any other. With the new code the time becomes 1 March 00:00, which equals the date at position 4, so that cell gets a dot. If the strip is rebuilt on 4 March, 1 March sits at position 3, and the dot is there because the set still holds the same midnight.

For the look I choose a small coloured dot under the number. I could append a bullet as a third line of text, but then the selection colour would apply to it too, and its size would follow the font. Wrapping every cell in its own layout would break the cast to TextView that selection relies on. A compound drawable at the bottom of the existing TextView avoids both: the cell stays the same kind of view, and the dot is centred by the platform.

The dot is a GradientDrawable oval, 5 dp across with a 2 dp gap above it, so no new resource file is needed. It has its own orange colour, distinct from the blue used for the selected day, so a marked day that is also selected still shows both facts. Selecting changes only text colours in the cells, so the two signals do not disturb each other.

Height deserves a thought. The cells use WRAP_CONTENT, so a marked cell is 7 dp taller than an unmarked one; at density 2 that is 14 pixels. The row grows when the first dot appears. I could reserve that room in every cell from the start, but that would make the strip taller on screens that never use marks. The drawable padding counts only when there is a drawable, so setting it on every cell costs nothing where there is no dot.

Dates outside the strip need no special handling. With today at 3 March, a mark for 24 February matches no cell and simply shows nothing. An empty collection clears every dot. Marking the same day twice, or with two different times, leaves one entry in the set, and unmarking with any time of that day removes it. That is the behaviour someone would expect from a per-day flag.

Drawing happens in one method, showMarks, which walks the cells and sets or clears the dot on each from its entry in dateList. It runs at the end of buildDays and after either public call. Clearing is as important as setting, because a changed set is applied to cells that already exist. The constructor builds the days too, but the set is a field with an initialiser, so it exists by then and is empty, and no cell gets a dot.

One limit I accept: the midnights are taken in the time zone in force when the mark is set. If the device changes zone while a screen is open, old marks may stop matching until the screen supplies them again. Nor does the dot say anything to a screen reader; a spoken description would need a translated text, which belongs with the app's string resources. Neither changes how the strip behaves for anyone today.

Tests should pin the matching more than the pixels. The useful cases are a mark at an afternoon time landing on the right cell, a mark surviving selectLastPosition, replacing the set removing earlier dots, unmarking a day with a different time than it was marked with, and a date before the strip showing nothing. I would also check that dayOf(6) is today's midnight and dayOf(0) six days earlier, and that marking a day does not call the listener.

@@ -4,12 +4,14 @@
  * in dateList in cell order, so a cell's index is both its position and its date index. A tap or
  * selectLastPosition goes through select, which recolours the cells, updates the month text and
  * calls the listener. selectLastPosition first rebuilds the cells and dates from the current
- * clock.
+ * clock. Marked days are kept by date in markedDays, and showMarks puts a dot under the cells
+ * whose dates are in it, after every rebuild and every change of the marks.
  */
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A strip of the last seven days, today last. Tapping a day selects it and reports its position
  * and date to the OnDayChangeListener; the month of the selected day can be shown above the strip.
+ * Days can be marked with a dot below the number, for instance those that have messages.
  */
 public class MessageDateView extends LinearLayout {
 
@@ -35,6 +41,9 @@
 
     private static final int DAYS = 7;
     private static final int SELECTED_COLOR = 0xFF1A73E8;
+    private static final int MARK_COLOR = 0xFFE8711A;
+    private static final int MARK_SIZE_DP = 5;
+    private static final int MARK_GAP_DP = 2;
 
     private final TextView monthView;
     private final LinearLayout daysLayout;
@@ -43,6 +52,11 @@
      * buildDays clears and refills.
      */
     private final List<Date> dateList = new ArrayList<>();
+    /**
+     * The midnights of the marked days. Kept by date and not by position, so a mark stays with
+     * its day when a rebuild shifts the strip.
+     */
+    private final Set<Date> markedDays = new HashSet<>();
     private OnDayChangeListener dayChangeListener;
 
     public MessageDateView(Context context) {
@@ -77,6 +91,8 @@
             TextView dayView = new TextView(getContext());
             dayView.setGravity(Gravity.CENTER);
             dayView.setText(weekFormat.format(date) + "\n" + dayFormat.format(date));
+            // Takes up room only in a cell that has a dot.
+            dayView.setCompoundDrawablePadding(dpToPx(MARK_GAP_DP));
             dayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,15 +102,43 @@
             // Width 0 with weight 1 splits the row into seven equal columns.
             daysLayout.addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        showMarks();
+    }
+
+    /** Puts a dot under each cell whose day is marked and clears it from the others. */
+    private void showMarks() {
+        for (int i = 0; i < daysLayout.getChildCount(); i++) {
+            boolean marked = markedDays.contains(dateList.get(i));
+            ((TextView) daysLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, null, marked ? createMark() : null);
+        }
+    }
+
+    private GradientDrawable createMark() {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(MARK_COLOR);
+        mark.setSize(dpToPx(MARK_SIZE_DP), dpToPx(MARK_SIZE_DP));
+        return mark;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** The strip's day at a position (from its midnight): six days back at 0, today at 6. */
     public static Date dayOf(int position) {
+        return midnightOf(new Date(), position - (DAYS - 1));
+    }
+
+    /** The midnight that starts the day lying offset days after the day of the given date. */
+    private static Date midnightOf(Date date, int offset) {
         Calendar day = Calendar.getInstance();
+        day.setTime(date);
         // Calendar is lenient by default, so a day of month below 1 rolls back into the previous
-        // month. On 3 March, position 0 gives day 3 + 0 - 6 = -3, which becomes 25 February in a
+        // month. On 3 March, offset -6 gives day 3 - 6 = -3, which becomes 25 February in a
         // non-leap year.
-        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + position - (DAYS - 1), 0, 0, 0);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + offset, 0, 0, 0);
         // set(year, month, day, h, m, s) leaves the milliseconds alone, so they are cleared here
         // to make two dates of the same day equal.
         day.set(Calendar.MILLISECOND, 0);
@@ -111,6 +155,29 @@
 
     public List<Date> getDateList() {
         return dateList;
+    }
+
+    /**
+     * Marks the days the given dates fall in, at whatever time of day, and unmarks all others. An
+     * empty collection clears the marks. Days outside the strip are not shown.
+     */
+    public void setMarkedDates(Collection<Date> dates) {
+        markedDays.clear();
+        for (Date date : dates) {
+            markedDays.add(midnightOf(date, 0));
+        }
+        showMarks();
+    }
+
+    /** Marks or unmarks the day the given date falls in and leaves the other marks alone. */
+    public void setDayMarked(Date date, boolean marked) {
+        Date day = midnightOf(date, 0);
+        if (marked) {
+            markedDays.add(day);
+        } else {
+            markedDays.remove(day);
+        }
+        showMarks();
     }
 
     /**
